On the report detail screen a daily report counts as read the instant its page is selected. Someone who flicks quickly from the first report to the fourth also marks the two in between as read, so the unread state stops telling them what they still have to look at.

A report reached by paging should be marked read only once it has stayed the current page for about a second and a half with the screen in the foreground. Pages passed over sooner, or left by closing the screen, stay unread. The report opened from the list is still marked read at once, and the date header still follows every page change immediately.

The page callback does two things for every selection: it calls mReportViewModel.updateReportReadState(position) and it sets the header to the same position. The second belongs there, because the header has to match whatever page is current. The first is the trouble. A selection only says that a page has become the current one, and a user who swipes several times in a row makes every page on the way current for a moment.

Take five reports with the first one opened from the list. renderData marks index 0 read directly. Three quick swipes then select 1, 2 and 3, and the callback calls updateReportReadState with each of them. Four reports have now been passed to the read update, though the user has really looked at two. What I want for the same gesture is one call for 0 at opening and one for 3, and the second only if the user stays there.

So paging needs a notion of time. Selecting a page makes its report the one waiting to be marked, replaces whichever report was waiting before, and starts a delay from zero. Only when the delay runs out is updateReportReadState called. I choose 1500 milliseconds: longer than the pause between consecutive swipes, and short enough that somebody who actually reads a daily report passes it without noticing. It is a judgement, so it gets a named constant and is easy to tune.

I consider hanging this on the pager's scroll state instead and marking a report when the pager goes idle. That filters only swipes that overlap. A user who lets each page settle for a fraction of a second would still mark them all, which is the same complaint at a slower pace. It would also make read marking depend on an idle event arriving after every programmatic page change, which is a needless thing to rely on. Counting from the selection means the settling animation is part of the delay, and that is harmless at this length.

The delay could also live in the view model, but updateReportReadState takes a position and probably has the read update itself as its job. Whether the page is still current and whether the screen is in front are things the activity knows at first hand. Keeping the wait here also leaves the meaning of that method alone for any other caller. A Handler on the main looper is enough: page callbacks, lifecycle methods and the delayed runnable all run on the main thread, so the waiting position needs no locking.

Time spent away from the screen must not count. If the user swipes to report 3 and takes a call half a second later, a bare delayed runnable would fire behind the call and mark the report read. I therefore stop the timer in onPause and start it again in onResume, from zero, while the waiting position is kept in between. Restarting rather than resuming the remainder is simpler, and it is fair too, since the user has to find their place again. A pause always precedes an ordinary close, so no delayed runnable outlives the activity in that case and none calls the view model after the screen has gone.

That gives two conditions for the timer to run: a report is waiting, and the activity is in the foreground. I keep both checks in one helper that first removes any runnable already queued. Both a new selection and onResume go through it, so there can never be two timers racing, and a stale one can never fire for a newer page. The runnable reads the waiting position when it fires and does nothing if there is none.

The report opened from the list is a different case. Tapping it is a deliberate choice, and renderData already marks it read on purpose, so that stays immediate. Setting the header position just before that probably makes the pager select the same page through the header listener, which would leave that report waiting as well. The direct path therefore clears the waiting report and the timer before it calls the view model. Otherwise the opened report could be marked once directly and a second time when the delay expires after onResume.

renderData runs from onPostCreate, which comes before the first onResume. A selection made during it is only remembered, because the foreground flag is still false, and the direct marking then wipes it. If the pager reports its initial page later, during layout, that page waits like any other and is marked after the delay. For the opened report this means a repeated call with the same index, which the present callback can already produce, so I add no memory of what has been marked. Returning to an earlier page likewise leads to another call, as it does now, only after the delay.

One consequence has to be accepted: someone who glances at a report for a second and closes the screen leaves it unread. That is the point of the change, and the unread state errs on the side of showing a report again. The waiting position is not saved across recreation either. renderData takes its position from the intent again in that case, so a saved wait could refer to a page that is no longer the current one.

The comments have to move with the behaviour. The one above the callback says that every page selection marks the report read, which will be false, and the file header describes only the starting report. Both should say that paged reports wait. Nothing changes for whoever opens the screen: Dagger still binds the same activity class, and the intent extras are read as before.

A test should drive the main looper's clock and pin a few sequences. Selecting 1, 2 and 3 within the delay yields one call, with 3. Selecting 3 and pausing after 1000 milliseconds yields no call however long the pause lasts, and then exactly one call 1500 milliseconds after resuming. Opening at index 2 yields a call with 2 before any time has passed. In every sequence the header position should equal the latest selection straight away, since that part must not become delayed by accident.

@@ -3,11 +3,15 @@
  * header in step. setupView creates an empty adapter and wires the page callback and header
  * listener. renderData, run from onPostCreate, then reads the report list and start index from the
  * intent, fills the adapter and header, and marks the starting report read. renderData uses the
- * adapter field, so it needs setupView to have run first.
+ * adapter field, so it needs setupView to have run first. Reports reached by paging are marked read
+ * only after staying the current page for READ_DELAY_MS while the activity is resumed, so pages
+ * that are merely swiped past stay unread.
  */
 package com.zenmevan.icare.ui.report.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -41,6 +45,20 @@
     private lateinit var mActivityBinding: ActivityReportDetailsBinding
     lateinit var mDailyReportPagerAdapter: DailyReportPagerAdapter
 
+    private val mReadTimer = Handler(Looper.getMainLooper())
+    // Pager index of the report waiting to be marked read, or null when none is waiting.
+    private var mPendingReadPosition: Int? = null
+    // True between onResume and onPause, the only time that counts as reading.
+    private var mInForeground: Boolean = false
+    private val mMarkPendingRead = Runnable {
+        mPendingReadPosition?.let { markReportRead(it) }
+    }
+
+    companion object {
+        // How long a page must stay the current one before its report counts as read.
+        private const val READ_DELAY_MS = 1500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is kept in a non-null field, so the base class must have created it by the
@@ -58,12 +76,12 @@
     override fun setupView() {
         super.setupView()
         mDailyReportPagerAdapter = DailyReportPagerAdapter(ArrayList(), this)
-        // Every page selection, by swipe or by setCurrentItem, marks that report read by its index
-        // and moves the header to the same index.
+        // Every page selection, by swipe or by setCurrentItem, starts the reading time of that
+        // report and moves the header to the same index at once.
         mActivityBinding.reportsPager
                 .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        mReportViewModel.updateReportReadState(position)
+                        awaitReading(position)
                         mActivityBinding.pagerHeader.position = position
                     }
                 })
@@ -81,6 +99,19 @@
         renderData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        restartReadTimer()
+    }
+
+    override fun onPause() {
+        // The waiting report is kept, so its reading time starts over when the user comes back.
+        mInForeground = false
+        mReadTimer.removeCallbacks(mMarkPendingRead)
+        super.onPause()
+    }
+
     private fun renderData() {
         // Falls back to 0, the first report, when the intent has no index.
         val selectedPosition: Int = intent.getIntExtra(ReportActivity.ARG_SELECTED_REPORT_INDEX, 0)
@@ -95,9 +126,37 @@
         for (dailyReport in mReportViewModel.dailyReports!!) dates.add(dailyReport.report!!.report_date)
         mActivityBinding.pagerHeader.elements = dates
         mActivityBinding.pagerHeader.position = selectedPosition
-        // Marks the report opened from the list as read directly, since this step runs outside the
-        // page callback.
-        mReportViewModel.updateReportReadState(selectedPosition)
+        // The report opened from the list was chosen on purpose, so it is marked read directly,
+        // without the reading time that paged reports need.
+        markReportRead(selectedPosition)
+    }
+
+    /**
+     * Makes the report at [position] the one waiting to be marked read, in place of any earlier
+     * one, and starts its reading time from zero.
+     */
+    private fun awaitReading(position: Int) {
+        mPendingReadPosition = position
+        restartReadTimer()
+    }
+
+    /**
+     * Times the waiting report from zero. Starts nothing when no report is waiting or while the
+     * activity is not resumed; onResume calls this again.
+     */
+    private fun restartReadTimer() {
+        mReadTimer.removeCallbacks(mMarkPendingRead)
+        if (mInForeground && mPendingReadPosition != null)
+            mReadTimer.postDelayed(mMarkPendingRead, READ_DELAY_MS)
+    }
+
+    /**
+     * Marks the report at [position] read now and drops any report still waiting.
+     */
+    private fun markReportRead(position: Int) {
+        mReadTimer.removeCallbacks(mMarkPendingRead)
+        mPendingReadPosition = null
+        mReportViewModel.updateReportReadState(position)
     }
 
     /**
